While an issue downloads, the viewer's toolbar shows the percent reached. When the activity is recreated, for example on rotation, that figure disappears. It returns only with the next progress broadcast, and because the highest value seen is forgotten too, it can come back lower than before. A percent that had been hidden also starts out visible again.

Please make the percent survive recreation: same figure straight away, no later drop below it, still hidden if it was hidden, and still blank once the download has finished. A freshly opened viewer should look as it does today.

The download percent in the toolbar lives only in the activity instance. The receiver compares each broadcast with mDownloadsPercent, stores it when it is higher, and writes the formatted text into tvPercent. Nothing in that path outlives the instance. A recreated activity gets a new float field, which Java sets to 0, and a toolbar whose percent view is made VISIBLE but given no text in setupToolbar. The reader who was looking at a figure now sees none until another broadcast happens to arrive.

The loss of the threshold matters as much as the loss of the text. The comment above the comparison promises that the percent only moves up, but that holds only within one instance. Once the field is back at 0, any positive value passes the check, so the display can step backwards right after a rotation. Keeping the number itself, rather than just the characters on screen, solves both halves.

Take 42.5 as the last value shown. Under the present lines the view reads "42.5%"; after a rotation the field is 0 and no text is set. If the next broadcast carries 41, it is greater than 0, so the toolbar shows "41.0%". With the new lines, setupToolbar shows "42.5%" at once, a broadcast of 41 is ignored because it is not above 42.5, and a broadcast of 43 gives "43.0%". The decimal separator still follows the default locale, so it can be a comma.

The finished case needs the same care. At 100 the present receiver sets an empty string, yet a recreated instance forgets that the download was complete, and a late broadcast of 97 would bring "97.0%" back. With 100 restored, the shared formatting again yields an empty string, and 97 stays below the threshold. A fresh viewer has 0 in the field, so I only write text in setupToolbar when the value is above 0; otherwise a newly opened issue would show "0.0%" where nothing is written today.

Visibility belongs to the same problem. onPercentVisibilityChanged switches the view between VISIBLE and INVISIBLE, but setupToolbar always starts it visible. Today that is mostly harmless after a recreation, since the view has no text yet. Once the text is restored immediately, a percent that was deliberately hidden would pop up, so I remember the last requested state in a boolean that defaults to true and use it in setupToolbar. Later calls still win, because the setter updates both the field and the view.

The instance state bundle is the natural place for this. A static field would survive rotation too, but it would be shared between viewers, and the percent of one issue could then leak into another. Turning on freezesText for the text view would keep the characters but not the threshold, so the backward step would remain. The saved state belongs to one activity record and therefore to the intent that opened it, which ties the value to the right issue without storing an id next to it.

The position of the restore in onCreate is important. The comment there says that a single_spread issue is read in portrait only and deals with the screen still being landscape, so setup probably stops early in that case and the activity is recreated in portrait. Such an intermediate instance must still hand the values on. I therefore read them directly after super.onCreate, before the layout type is even looked at. Saving uses the two fields and never touches tvPercent, so it is safe when the toolbar was never set up.

The text formatting now has two callers, so it moves out of the receiver into showDownloadsPercent, which reads mDownloadsPercent and keeps the under-100 condition, the format string and the null check on tvPercent. The receiver keeps its comparison and its assignment, so its output for a running instance is the same. The field comment says that updatePercentValue can overwrite the remembered number; whatever it leaves there is what gets saved, so a reset to 0 gives a blank percent after recreation, not an outdated one.

One limit remains. A broadcast sent while no instance is listening is not replayed, so a restored figure can be slightly old until the next one arrives, and if the final broadcast falls into that gap the figure may linger. A paused viewer that is not recreated probably has the same weakness already. Whether the fragment refreshes the percent when it attaches again still has to be checked, but the restored state does not get in its way.

A test should send 42.5, recreate the activity, and expect the formatted 42.5 before any further broadcast; then send 41 and expect no change, and 43 and expect the new figure. Further cases should cover 100 followed by recreation and 97, with the text staying empty, a hidden percent staying INVISIBLE, and a first launch with no text and a visible view. Two recreations in a row for a single_spread issue opened in landscape would pin down the early restore.

@@ -79,6 +79,11 @@
      */
     public static final int REQUEST_MAGAZINE_VIEWER = 1313;
     /**
+     * Keys under which the download percent and its visibility are kept in the instance state.
+     */
+    private static final String KEY_DOWNLOADS_PERCENT = "downloads_percent";
+    private static final String KEY_PERCENT_VISIBLE = "percent_visible";
+    /**
      * Static, so every instance shares it. handleIntent overwrites it from the intent,
      * isStoredOnThisDevice and changeMagazineStoreState set it, and onDestroy resets it to false.
      */
@@ -109,9 +114,14 @@
     private View mToolbarLayout;
     /**
      * Highest download percent seen for this issue. The broadcast receiver shows only values above
-     * it, and updatePercentValue can overwrite it.
+     * it, and updatePercentValue can overwrite it. Kept in the instance state, so a recreated
+     * activity continues from the same value.
      */
     private float mDownloadsPercent;
+    /**
+     * Last visibility asked for through onPercentVisibilityChanged, also kept in the instance state.
+     */
+    private boolean mPercentVisible = true;
 
     /**
      * Opens the issue of a list, for a result.
@@ -188,6 +198,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the orientation check below, so that an instance which stops there still
+        // passes the values on to the next one.
+        if (savedInstanceState != null) {
+            mDownloadsPercent = savedInstanceState.getFloat(KEY_DOWNLOADS_PERCENT, 0f);
+            mPercentVisible = savedInstanceState.getBoolean(KEY_PERCENT_VISIBLE, true);
+        }
         mLayoutType = getIntent().getStringExtra("MAGAZINE_LAYOUT_TYPE");
         // A single_spread issue is read in portrait only. If the screen is still landscape here,
         // the rest of setup is skipped and mOnCreateIsComplete turns false, so onResume does
@@ -427,20 +443,32 @@
                     // "42.5%". A value of 100 or more clears the text.
                     if (magazinePercent > mDownloadsPercent) {
                         mDownloadsPercent = magazinePercent;
-                        String percents = "";
-                        if (mDownloadsPercent < 100) {
-                            // Uses the default locale, so the decimal separator may be a comma,
-                            // for example "42,5%".
-                            percents = String.format(Locale.getDefault(), "%.1f%s", mDownloadsPercent, "%");
-                        }
-                        if (tvPercent != null) {
-                            tvPercent.setText(percents);
-                        }
+                        showDownloadsPercent();
                     }
                 }
             }
         }
     };
+
+    private void showDownloadsPercent() {
+        String percents = "";
+        if (mDownloadsPercent < 100) {
+            // Uses the default locale, so the decimal separator may be a comma, for example
+            // "42,5%".
+            percents = String.format(Locale.getDefault(), "%.1f%s", mDownloadsPercent, "%");
+        }
+        if (tvPercent != null) {
+            tvPercent.setText(percents);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields, not the view, because the toolbar may never have been set up.
+        outState.putFloat(KEY_DOWNLOADS_PERCENT, mDownloadsPercent);
+        outState.putBoolean(KEY_PERCENT_VISIBLE, mPercentVisible);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -584,9 +612,13 @@
 
         mToolbarLayout = findViewById(R.id.toolbar_wrapper);
         tvPercent = findViewById(R.id.tv_percent);
-        // The percent view starts visible. onPercentVisibilityChanged switches it between VISIBLE
-        // and INVISIBLE, so it keeps its space in the toolbar.
-        tvPercent.setVisibility(View.VISIBLE);
+        // The percent view starts visible unless it was hidden before the activity was recreated.
+        // It switches between VISIBLE and INVISIBLE, so it keeps its space in the toolbar.
+        tvPercent.setVisibility(mPercentVisible ? View.VISIBLE : View.INVISIBLE);
+        // Only a restored value is above 0 here; a newly opened viewer shows no percent yet.
+        if (mDownloadsPercent > 0) {
+            showDownloadsPercent();
+        }
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
@@ -613,6 +645,7 @@
 
     @Override
     public void onPercentVisibilityChanged(boolean isVisible) {
+        mPercentVisible = isVisible;
         tvPercent.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
